When this schema is handed the wrong kind of object, the failures say nothing useful. The sizing, merging and writing hooks cast their arguments to an unknown-field set without a check, so a wrong type gives only the JVM's generic cast message and a null gives a bare NullPointerException. The n hook throws a null and a ClassCastException with no message at all. Each of these failures should name the hook that failed and what it received, so a wiring mistake can be traced. The exception types must stay the same, because callers may catch them.

Several hooks in this schema take plain Object arguments and cast them straight to FieldSet. h does this and calls getSerializedSize. i casts inside its for header before walking fields. k casts both of its arguments before merging them into a new builder. r casts before it walks the byte values, and s casts and calls writeTo. If the argument is of another type, the JVM throws a ClassCastException whose text names only the two classes. It does not say which hook was involved, and the stack frames here are all one-letter methods. If the argument is null, the cast succeeds and the failure comes one step later as a NullPointerException with no text, on the field access or method call.

The n hook is worse. When the message is null it builds the builder and then executes throw null, which gives a message-less NullPointerException. Every other message ends in new ClassCastException() with no text at all. The comment above it says n never returns normally, and that stays true, but whoever hits it learns nothing about why.

I want one small private helper that does the FieldSet cast for all of these hooks and takes the hook's name as a string. It returns the argument when it is a FieldSet. For null it throws a NullPointerException saying which hook got a null unknown-field set. For anything else it throws a ClassCastException naming the hook and the actual class. This keeps both exception types as they are: a wrong type is still a ClassCastException and a null is still a NullPointerException. Only the moment of a null failure moves earlier, to the start of the hook, before any work has been done.

I could put an instanceof check inline in each hook, but that would copy the same three branches into five methods whose bodies are otherwise short. I could also route the failures through SchemaErrors, which f, g and o already use. But SchemaErrors.unsupported is about operations this schema refuses. Those errors say the call itself is wrong. These errors say the argument is wrong. Mixing them would also mean guessing what type that factory returns, and the catch behaviour of callers probably depends on the current exception types. A local helper that throws standard exceptions is the safer fit.

For n I keep the structure exactly: the builder cast, the build call on a null message, then the throw. The only change is that the two throws get messages. The null case becomes an explicit new NullPointerException saying n does not support a null message. The other case says n does not support messages of the given class. The comment above n gets a sentence saying both exceptions now name the hook.

The add hooks a through e and q also cast, but their casts target the protobuf builder type, apart from c's cast of its group value to FieldSet. I am leaving them alone so this stays focused on the unknown-field set arguments. In k the helper runs on both arguments before the new builder is created. A null there used to reach builder.g and probably failed inside it with an NPE. Now it fails up front, naming k.

Two examples show the difference. Calling h with the String "x" today throws a ClassCastException carrying only the JVM's generic text about String and app.core.FieldSet. With the helper it throws a ClassCastException reading "Schema hook h expects an unknown-field set but got java.lang.String". Calling n with the Integer 5 and a valid builder today throws a ClassCastException whose getMessage() is null. Afterwards its message is "Schema hook n does not support messages of type java.lang.Integer". Calling r with null today fails with a text-less NPE when it reads set.fields. Afterwards it throws an NPE reading "Schema hook r got a null unknown-field set".

A test should check the exception class and the hook name in the message for h, i, k (for each argument), r and s. Each hook should be tried with a foreign object and with null. The test should cover both branches of n, including that the builder is still built in the null case. It should also confirm that valid FieldSet inputs give the same sizes, merged sets and writes as before.

@@ -85,14 +85,15 @@
   @Override
   public final int h(Object unknowns) {
     // h gives the full serialized size of every kind of value in the set.
-    return ((FieldSet) unknowns).getSerializedSize();
+    return asFieldSet(unknowns, "h").getSerializedSize();
   }
 
   @Override
   public final int i(Object unknowns) {
+    FieldSet set = asFieldSet(unknowns, "i");
     int total = 0;
     // Only byteValues add to this size; int, long and group values contribute nothing.
-    for (Map.Entry entry : (Set<Map.Entry>) ((FieldSet) unknowns).fields.entrySet()) {
+    for (Map.Entry entry : (Set<Map.Entry>) set.fields.entrySet()) {
       FieldEntry value = (FieldEntry) entry.getValue();
       int fieldNumber = (Integer) entry.getKey();
       int fieldSize = 0;
@@ -120,8 +121,8 @@
   public final Object k(Object message, Object unknowns) {
     // The first set's fields go in before the second's, and the merged result is a new set built
     // from both.
-    FieldSet first = (FieldSet) message;
-    FieldSet second = (FieldSet) unknowns;
+    FieldSet first = asFieldSet(message, "k");
+    FieldSet second = asFieldSet(unknowns, "k");
     com.google.protobuf.u builder = FieldSet.newBuilder();
     builder.g(first);
     builder.g(second);
@@ -137,12 +138,13 @@
   public final void n(Object message, Object newValue) {
     com.google.protobuf.u builder = (com.google.protobuf.u) newValue;
     // n never returns normally: a null message leads to a build and then a NullPointerException,
-    // and any other message throws ClassCastException.
+    // and any other message throws ClassCastException. Both exceptions name the hook.
     if (message == null) {
       builder.build();
-      throw null;
-    }
-    throw new ClassCastException();
+      throw new NullPointerException("Schema hook n does not support a null message");
+    }
+    throw new ClassCastException(
+        "Schema hook n does not support messages of type " + message.getClass().getName());
   }
 
   @Override
@@ -164,7 +166,7 @@
 
   @Override
   public final void r(Object message, MultiTypeHolder writer) {
-    FieldSet set = (FieldSet) message;
+    FieldSet set = asFieldSet(message, "r");
     for (Map.Entry entry : (Set<Map.Entry>) set.fields.entrySet()) {
       FieldEntry value = (FieldEntry) entry.getValue();
       int fieldNumber = (Integer) entry.getKey();
@@ -178,6 +180,22 @@
 
   @Override
   public final void s(Object message, MultiTypeHolder writer) {
-    ((FieldSet) message).writeTo(writer);
+    asFieldSet(message, "s").writeTo(writer);
+  }
+
+  /**
+   * Casts a hook argument to FieldSet. A null argument throws NullPointerException and any other
+   * type throws ClassCastException, both naming the hook and what it received.
+   */
+  private static FieldSet asFieldSet(Object value, String hook) {
+    if (value == null) {
+      throw new NullPointerException("Schema hook " + hook + " got a null unknown-field set");
+    }
+    if (!(value instanceof FieldSet)) {
+      throw new ClassCastException(
+          "Schema hook " + hook + " expects an unknown-field set but got "
+              + value.getClass().getName());
+    }
+    return (FieldSet) value;
   }
 }
